The career page's san cai gui ren section only shows anything when the analysis returns at least three entries. With one or two entries the whole section stays at its layout defaults, so data that exists is thrown away. With no list at all, three empty slots remain on screen. The page should show every entry it receives, up to the three slots it has. Any slot without an entry should disappear instead of sitting there blank. Results with three or more entries should look exactly as they do today.

Today onPaiPanLoaded fills the four career texts and then handles the san cai gui ren list in an all-or-nothing way. If getSan_cai_gui_ren() is null it returns at once. If the list has fewer than three elements it also returns. Only when there are three or more does it write the sheng xiao text and load the photo into the left, two and right slots, from indices 0, 1 and 2. The cause of the gap is that size < 3 check: it treats a short list as unusable, when in fact each slot depends only on its own index.

The fix has to stay inside the data-binding part of the page. The paywall choice in refreshPayState, the pay banner handling and the VIP lookup are payment logic and stay as they are. This is purely about how already-loaded content is presented.

I want one place that decides, per slot, whether there is an entry to show. I will add a private helper that takes a slot's TextView and ImageView, the list and an index. If the list is null, the index is past its end, or the element at that index is null, the helper sets both views to GONE. Otherwise it sets them to VISIBLE, writes getSheng_xiao() and calls ImageLoader.getInstance().displayImage(getActivity(), photoUrl, imageView, 0), exactly as the current lines do. onPaiPanLoaded then calls the helper three times with indices 0, 1 and 2, and the two early returns go away.

I could have kept the three inline blocks and wrapped each in its own size check. That would triple the conditions, and the null-list and null-element cases would still need handling in three places. The helper keeps the rule in one spot, and it mirrors how the fields are already grouped as three text and image pairs. Hiding at the level of the individual text and image views is the finest granularity this class knows about. The parent container of each slot is not bound here, so I will not reach for it.

Restoring VISIBLE when a slot is filled matters. The same fragment can receive onPaiPanLoaded more than once, since refreshPayState calls requestPaiPan on view creation, resume and refresh for a VIP contact. If one load hides a slot and a later load brings a full list, the slot has to come back. Entries beyond the third are still ignored, as they are today, because there are only three slots.

Take a list of two entries, first "Rat" and second "Dragon". Under the present lines the size check fails, the method returns, and all three slots keep whatever the layout shows by default. Under the new lines, the left slot shows "Rat" with its photo, the middle slot shows "Dragon" with its photo, and the right text and image are GONE. With a null list, today nothing is touched; afterwards all three slots are hidden. With three or more entries the output is what it is now: the same three setText calls and displayImage calls in the same order, plus a VISIBLE on views that were probably visible already.

Error handling does not change. The calls stay inside the existing try block, so a null getShi_ye_fa_zhan() still throws there and ends in the data_error toast. The field comment that says the three slots hold the first three entries needs amending, because slots can now also be hidden when there is no entry for them. One consequence to accept is that, with an empty list, any heading for the section in the layout probably stays while all slots vanish. Dealing with that would mean binding views this class does not bind today, so I leave it alone.

A test should feed onPaiPanLoaded beans whose san cai gui ren list is null, empty, one, two, three and four entries long. It should check the visibility and text of all six slot views each time. It should also include a list whose middle element is null, which should hide only the middle slot. Finally it should load a two-entry bean and then a three-entry bean, and confirm the right slot becomes visible again with the third entry's sheng xiao.

@@ -47,7 +47,8 @@
 public class ShiYeDevelopFragment extends BaseGeRenFenXiFragment implements View.OnClickListener, EventBusHelper.LoadListener {
     /**
      * Four career text fields, plus three text and image slots for the first three san cai gui ren
-     * entries; all stay null until bindViews.
+     * entries; all stay null until bindViews. A slot without an entry is hidden on load and shown
+     * again once a later load supplies one.
      */
     public TextView chengJiuText;
     public TextView faZhanText;
@@ -94,17 +95,12 @@
             faZhanText.setText(TextFormatter.format(bean.getShi_ye_fa_zhan().getFa_zhan_zhi_ye()));
             fangXiangText.setText(bean.getShi_ye_fa_zhan().getZhi_ye_fang_xiang());
             yunShiText.setText(bean.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
-            if (bean.getShi_ye_fa_zhan().getSan_cai_gui_ren() == null) return;
+            // Each slot is filled from its own index, so a list with fewer than three entries still
+            // shows what it has and hides the rest.
             List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> sanCaiGuiRenBeanList = bean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
-            if (sanCaiGuiRenBeanList.size() < 3)
-                return;
-
-            sanHeLeftText.setText(sanCaiGuiRenBeanList.get(0).getSheng_xiao());
-            ImageLoader.getInstance().displayImage(getActivity(), sanCaiGuiRenBeanList.get(0).getPhoto_url(), sanHeLeftImage, 0);
-            sanHeTwoText.setText(sanCaiGuiRenBeanList.get(1).getSheng_xiao());
-            ImageLoader.getInstance().displayImage(getActivity(), sanCaiGuiRenBeanList.get(1).getPhoto_url(), sanHeTwoImage, 0);
-            sanHeRightText.setText(sanCaiGuiRenBeanList.get(2).getSheng_xiao());
-            ImageLoader.getInstance().displayImage(getActivity(), sanCaiGuiRenBeanList.get(2).getPhoto_url(), sanHeRightImage, 0);
+            bindSanHeSlot(sanHeLeftText, sanHeLeftImage, sanCaiGuiRenBeanList, 0);
+            bindSanHeSlot(sanHeTwoText, sanHeTwoImage, sanCaiGuiRenBeanList, 1);
+            bindSanHeSlot(sanHeRightText, sanHeRightImage, sanCaiGuiRenBeanList, 2);
 
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.data_error),
@@ -233,6 +229,25 @@
         fuFeiLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills one san he slot from the entry at the given index, or hides the slot when the list is
+     * null, too short or holds no entry at that index.
+     */
+    private void bindSanHeSlot(TextView textView, ImageView imageView,
+                               List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> list, int index) {
+        PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean item =
+                (list != null && index < list.size()) ? list.get(index) : null;
+        if (item == null) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(item.getSheng_xiao());
+        ImageLoader.getInstance().displayImage(getActivity(), item.getPhoto_url(), imageView, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // The pay dialog comes from the base class on each click; other registered views, such as
